A screen decides whether it intercepts back presses when it attaches, and that answer is then fixed until the next attach. Screens whose need changes while they are open, such as a form with unsaved input, should be able to have their current answer applied. Existing screens must behave as before.

The `OnBackPressedCallback` takes its enabled state from `isBackPressedCallbackEnabled()` in its constructor call, and the object lives only in a local variable of `setOnBackPressedCallback()`. Once that method ends, neither the base class nor a subclass holds a reference, so nothing can turn interception on or off. The comment on `isBackPressedCallbackEnabled()` admits this: later changes to its result have no effect until the next attach.

I keep the callback in a private field and offer one method, `refreshBackPressedCallback()`, which asks `isBackPressedCallbackEnabled()` again and passes the answer to `setEnabled`. A setter taking a boolean is the obvious alternative, but it would give two sources of truth: the next attach would read the overridden method and could contradict the value that was set. Registering a fresh callback on each change is also worse, because older ones could stay registered and the order among callbacks could shift. Flipping the flag on the existing object avoids both.

Take a screen that returns whether it has unsaved input, with false at attach and true after the user types. Today the callback is built with false and stays disabled, so a back press skips `onBackPressed()` and goes to the activity. With the new method called after typing, `setEnabled(true)` is applied and the next back press reaches `onBackPressed()`. Calling it again once the input is saved applies false. A screen that never calls it gets the same constructor value as now, and the default remains false.

Before the first attach the field is null, so the method does nothing; that loses nothing, since attaching reads the current answer anyway. Each attach replaces the field with the callback it builds, so a refresh always acts on the latest one. The comment about reading once has to change with this. A test should pin down false to true and back to false on an attached fragment, a changed answer without a refresh having no effect, and a refresh before attach passing harmlessly.

@@ -30,6 +30,11 @@
 public abstract class BaseFragment extends Fragment implements BaseContract.View {
 
     private static final String TAG = "BaseFragment";
+
+    // Built on every attach, null before the first one.
+    @Nullable
+    private OnBackPressedCallback onBackPressedCallback;
+
     //----------------------------------------------------------------------------------------------
     // region Abstract Methods
     //----------------------------------------------------------------------------------------------
@@ -97,14 +102,24 @@
     }
 
     /**
-     * Read only once, when onAttach builds the callback, so later changes to what this returns
-     * have no effect until the next attach. With the default false, back presses skip
-     * onBackPressed and go to the activity.
+     * Read when onAttach builds the callback and again on each refreshBackPressedCallback call, so
+     * later changes to what this returns have no effect until one of these happens. With the
+     * default false, back presses skip onBackPressed and go to the activity.
      */
     public boolean isBackPressedCallbackEnabled() {
         return false;
     }
 
+    /**
+     * Applies the current result of isBackPressedCallbackEnabled to the registered callback. Does
+     * nothing before the first attach, because onAttach reads the value itself.
+     */
+    public void refreshBackPressedCallback() {
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.setEnabled(isBackPressedCallbackEnabled());
+        }
+    }
+
     public void showDialogBoxBottomSheet(@NonNull DialogBoxResponseModel dialogBoxResponseModel) {
         // A detached fragment has no activity, so requests made after detach are dropped silently
         // instead of failing.
@@ -131,7 +146,7 @@
     // region Private Methods
     //----------------------------------------------------------------------------------------------
     private void setOnBackPressedCallback() {
-        OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(isBackPressedCallbackEnabled()) {
+        onBackPressedCallback = new OnBackPressedCallback(isBackPressedCallbackEnabled()) {
             @Override
             public void handleOnBackPressed() {
                 // Delegates to the overridable hook, so subclasses change back behaviour without
